The view's setup is written out three times. Both constructors repeat the same holder registration and the same starting values for pan and the thread, gesture and surface flags. The construction of the two gesture detectors is copied between the XML constructor and surfaceChanged. The copies have already drifted: only one constructor resets the zoom factor. A change to the starting state has to be made in every copy.

Gather this into one place each, so both constructors start the view in the same state. Behaviour must stay exactly as it is, including the translucent format the XML constructor sets.

Today the one-argument constructor gets the holder, adds this view as its callback, zeroes move_x and move_y, sets _scaleFactor to 1 and sets m_isThread, m_isGesture and m_isCreated. The XML constructor does nearly the same work in a different order. It sets the translucent pixel format between getting the holder and adding the callback, builds both gesture detectors from its context argument, and then sets the same offsets and flags. It never touches _scaleFactor and relies on the field initializer of 1.0f instead. That is one sign the copies are already drifting. surfaceChanged holds a third copy of the detector construction, guarded by null checks, because surfaceDestroyed clears the detectors and the one-argument constructor never builds them.

My plan is to pull the shared part into a private initSurface method that both constructors call. It gets the holder, adds the callback and sets the starting pan, zoom and flags. I also want a private createGestureDetectors method that builds whichever detector is missing. surfaceChanged calls it in place of its two if blocks, and the XML constructor calls it in place of its unconditional construction. With this, the starting state of the view lives in one method and the detector construction in another.

I considered giving initSurface parameters for the pixel format and for whether to build detectors, so each constructor becomes a single call. That would put a boolean and a format flag on a private helper to save three lines, and the one-argument constructor's doc comment already explains why it differs. Keeping the differences as plain statements in the XML constructor reads better.

Order matters for the format. Today setFormat runs before addCallback. If the XML constructor called initSurface first and then set the format, the order would flip. No surface exists during construction, so the flip probably does no harm, but I would rather not depend on that. So the XML constructor calls getHolder().setFormat(PixelFormat.TRANSLUCENT) first, and initSurface, which adds the callback, comes after it. getHolder returns the same holder that initSurface then stores in surfaceHolder, so nothing else changes.

The detector helper uses getContext() and not the constructor's context argument. A view keeps the context it was built with, so both detectors get the same object as before. In the XML constructor the new null checks always pass, since neither field has an initializer and nothing assigns them earlier. The detectors are therefore created exactly as they are now. In surfaceChanged the helper keeps the existing behaviour: it creates only what is missing, so detectors that still exist are not replaced with fresh ones in the middle of a gesture.

Adding _scaleFactor = 1 to the shared method changes nothing for the XML path, because the field is already 1.0f when the constructor body runs. It does make the reset explicit for both paths, which was the inconsistency. Apart from that, the flag values stay what both constructors set today: m_isThread true, m_isGesture false, m_isCreated false. start and stop go on managing m_isThread and m_isGesture as before.

Two cases show the behaviour is unchanged. Take a view inflated from layout, as the camera screen does when it finds preview_screen. Today it ends construction with a translucent holder, this registered as callback, move_x and move_y at 0, _scaleFactor at 1.0f and both detectors non-null. After the change it ends in exactly that state. Now take a view built from code with only a context. Today both detectors are null until the first surfaceChanged, which creates them. Then surfaceDestroyed, which the ghost camera test calls directly, clears them, and the next surfaceChanged builds them again. After the change the same sequence gives null, then non-null, then null, then non-null.

The one-argument constructor's doc comment stays true: it still creates no detectors and keeps the default format. The comment above the detector call in surfaceChanged also stays accurate. No public or package-visible member changes, so the callers that resize, set the image, start and stop the view are unaffected. A test should construct the view both ways and check that the offsets are 0, _scaleFactor is 1 and m_isGesture and m_isCreated are false. It should also check that after surfaceDestroyed followed by surfaceChanged both detectors exist again and onTouchEvent does not fail once start has enabled gestures.

@@ -174,13 +174,7 @@
 	 */
 	public AnimationSurfaceView(Context con) {
 		super(con);
-		surfaceHolder = getHolder();
-		surfaceHolder.addCallback(this);
-		move_x = move_y = 0;
-		_scaleFactor = 1;
-		m_isThread = true;
-		m_isGesture = false;
-		m_isCreated = false;
+		initSurface();
 	}
 
 	/**
@@ -194,16 +188,23 @@
 	 */
 	public AnimationSurfaceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// The format is set before initSurface adds the callback, as it always has been.
+		getHolder().setFormat(PixelFormat.TRANSLUCENT); // 透明色にしたい時に
+		initSurface();
+
+		// surfaceChanged recreates these detectors if surfaceDestroyed has cleared them.
+		createGestureDetectors();
+	}
+
+	/**
+	 * Shared by both constructors: registers this view for the surface callbacks and sets the
+	 * starting state, with no pan, no zoom, the loop flag set, touch handling off and no surface.
+	 */
+	private void initSurface() {
 		surfaceHolder = getHolder();
-		surfaceHolder.setFormat(PixelFormat.TRANSLUCENT); // 透明色にしたい時に
 		surfaceHolder.addCallback(this);
-
-		// surfaceChanged recreates these detectors if surfaceDestroyed has cleared them.
-		_gestureDetector = new ScaleGestureDetector(context, _simpleListener);
-		m_clGestureDetector = new GestureDetector(context,
-				simpleOnGestureListener);
-
 		move_x = move_y = 0;
+		_scaleFactor = 1;
 		m_isThread = true;
 		m_isGesture = false;
 		m_isCreated = false;
@@ -400,6 +401,14 @@
 		screen_height = height;
 		// The detectors are recreated here because surfaceDestroyed clears them and the
 		// one-argument constructor never creates them.
+		createGestureDetectors();
+	}
+
+	/**
+	 * Creates whichever of the two gesture detectors is missing and leaves an existing one as it
+	 * is.
+	 */
+	private void createGestureDetectors() {
 		if (_gestureDetector == null) {
 			_gestureDetector = new ScaleGestureDetector(getContext(),
 					_simpleListener);
@@ -408,7 +417,6 @@
 			m_clGestureDetector = new GestureDetector(getContext(),
 					simpleOnGestureListener);
 		}
-
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
